The news screen builds its notification, country, ground unit and position tables by guessing resource names one at a time. Every number in a fixed range is tried through reflection, so a cold start makes several hundred field lookups, and most of the misses end in a thrown exception. The ranges are also hard-wired: a country, unit or notification text numbered past the old bound never reaches its table. Loading should find every numbered text the app actually ships in one go. It should not need new bounds whenever strings are added, and keys and values for the existing names must stay as they are.

Today each numbered table has its own loader. It builds candidate names in a loop and passes each one to getResourceByName. That method calls MoraleStrings.class.getField(name), reads the int, and asks the resources for the string. A missing name throws NoSuchFieldException, which is caught silently. The probe counts add up as follows. Notification subjects and bodies try 0 to 80 plus 1000 and 1001, which is 166 lookups. Countries try 0 to 212, which is 213. Ground units try 0 to 172, which is 173. Champions League positions try 1 to 8, and cup positions try 1 to 13. That makes 573 reflective lookups before the first message can be built, and every gap in the numbering costs a thrown exception.

The bounds are the second weakness. They are literals in the loops, such as "i < 213" for countries and "i < 173" for ground units. A field like country_213 is never tried, so countryNames has no key 213 and whatever formats that id gets nothing. For notifications, buildNews already falls back to StringFormatter.getStringByName when notifSubjects has no key for a kind. Kinds past 80 other than 1000 and 1001 work that way, but the lookup is repeated on every build instead of being read once. The other tables have no such fallback.

The information the loops are guessing at is already on the class: the public static int fields of MoraleStrings. I want a single pass over MoraleStrings.class.getFields(). Each field name is matched against the numbered families, and the string is read only for names that match. That turns 573 guesses into one walk over the fields. Exceptions now come only from real failures, and every number the strings define is found without a bound in the code.

I express each family as a small nested holder. It carries a compiled Pattern, the static map it fills, and the lowest number it keeps. The number part is a shared regex group, "(0|[1-9][0-9]{0,8})". At most nine digits means Integer.parseInt can never overflow. Refusing a leading zero matters because otherwise country_07 would parse to 7 and could overwrite the text of country_7. The old loop only ever asked for "country_" + i, so it never saw a padded name. The lowest bound keeps one detail of the old loaders: the positions started at 1. A field named cup_position_0 would now match the pattern, but a number below 1 is skipped, so its table keeps no key 0 as before. Notifications, countries and ground units start at 0, as they did.

I considered only widening the existing loops, for example to 300 countries and 200 units. That keeps the per-name exception cost, and a bigger bound has to be guessed again later. I also considered building a name-to-field index once and keeping the probing loops on top of it. That still leaves arbitrary bounds, and it keeps two structures where one pass does the job. Matching patterns while walking the fields is the shortest route to having every shipped text in its table.

getResourceByName turns into readStringField(Field). The scan has already found the field, so that method only reads the int and asks the resources for the string. It keeps the trace push and pop, and it still logs NotFoundException, IllegalArgumentException and IllegalAccessException. The scan itself filters to static int fields before any read. Under the old code, a public instance field of a matching name would have made getInt(null) throw an uncaught NullPointerException. It is now simply skipped. SecurityException can only come from getFields() now, so the scan catches and logs it there with the same empty-string prefix. It then continues with no fields, which leaves the tables empty the way a blocked lookup per name did.

Kinds 1000 and 1001 need care. The old loaders put both keys into notifSubjects and notifBodies even when the lookup gave null. buildNews relies on that: containsKey is true, so it formats an empty string and never looks these kinds up by name. After the scan I therefore add a null entry for 1000 and 1001 wherever the scan did not put one. If the field exists and its string loads, the map holds that string, as before. If the field is missing or its resource fails, the key maps to null, as before.

Take the example of a field country_5 whose string is "Albania" and no field country_213. The old code gives countryNames key 5 mapped to "Albania", with no key 213. The new code gives the same key 5 and still no 213. If a country_213 field is added, the old code still has no key 213, while the new code maps 213 to its text. For a notification kind 42 with no subject field, the old code throws one NoSuchFieldException and stores no key. The new code stores no key either, so buildNews takes the same by-name fallback for it.

Where a kind above 80 is defined as a field, the table now holds its subject and body. buildNews therefore reads the table instead of calling getStringByName. The fallback stays, because a kind with no field at all still needs some path. Its comment now says that it is a last resort for kinds the table lacks, not something for kinds past the probed numbers. The comments on the notification loaders about which kinds get a key go away with those loaders. The new method's comment restates the rule.

ensureDataLoaded calls loadNumberedStrings in place of the six probe loaders. The array loaders, loadCompetitionTypes, loadLeagueName and loadSuspensionReasons remain. Their order relative to the numbered tables does not matter, since no loader reads another's output. dataLoaded is still set only after every loader returns, so an exception still leaves the flag false for the next attempt.

reset() needs nothing new. It clears the same maps, and the families hold references to those same static maps, which are cleared rather than replaced. Since MainScreenActivity calls reset(), the next load after it runs the scan again into the emptied maps. The class header comment gains a clause saying that the numbered tables come from one pass over the fields. The logTag comment now names readStringField.

New imports are java.lang.reflect.Modifier for the static check, and java.util.regex.Pattern and Matcher for the families. All are standard library.

One behaviour difference is visible to anything that reads these public maps: tables can now contain numbers beyond the old ranges. That is the point of the change. Within the old ranges the keys and values are identical, because the same fields are read through the same resource call.

A test should pin several things. A country field numbered above 212 gets a key. A padded name like country_07 does not displace country_7. A position numbered 0 is not stored. 1000 and 1001 are present in both notification maps even when the resource is absent. A kind with no field has no key, so buildNews still falls back by name. A reset followed by ensureDataLoaded fills the maps again to the same contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's news as a list. Text tables for notification subjects, bodies and other names
- * are read from resources into static maps once. The GETNEWS answer is then turned into messages
+ * are read from resources into static maps once, the numbered ones in a single pass over the fields
+ * of MoraleStrings. The GETNEWS answer is then turned into messages
  * held by MessageStore and bound to a list adapter. On a fresh start FetchNewsTask loads the
  * tables in the background and then sends the request. When the screen is recreated, onCreate
  * picks LoadDataTask, ReloadTask, the stored messages or a listener for the pending request,
@@ -51,15 +52,24 @@
 import eu.jaltevia.topeleven.android.utils.StringFormatter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageListActivity extends BaseActivity {
 	/**
-	 * Tag for the log lines written by getResourceByName.
+	 * Tag for the log lines written by readStringField and loadNumberedStrings.
 	 */
 	private static final String logTag = MessageListActivity.class.getSimpleName();
+	
+	/**
+	 * The number part of a numbered string name: at most nine digits, so it always fits an int,
+	 * and no leading zero, so "country_07" is not taken for "country_7".
+	 */
+	private static final String numberGroup = "(0|[1-9][0-9]{0,8})";
 	
 	/**
 	 * Static text tables keyed by the number the server sends or by the resource index; shared by
@@ -154,22 +164,17 @@
 		MessageStore.getInstance().setNewsLoaded(false);
 	}
 	
-	// Resolves a string resource by the name of its id field, or null if there is none.
-	private String getResourceByName(String name) {
+	// Reads the string resource whose id a MoraleStrings field holds, or null if it cannot be read.
+	private String readStringField(Field field) {
 		String result = null;
 		// Each method pushes the activity here and pops it in finally, so the trace stack stays
 		// balanced even when the body throws.
 		TraceRegistry.CallStack.push(new Object[] {this});
 		try {
-			// The name must match a public static int field of MoraleStrings; that field's value
-			// is used as the resource id.
-			Field field = MoraleStrings.class.getField(name);
+			// The field is a public static int of MoraleStrings; its value is used as the
+			// resource id.
 			int resourceId = field.getInt(null);
 			result = this.getResources().getString(resourceId);
-		} catch (SecurityException e) {
-			// The empty-string prefix turns a null message into the text "null" for the log.
-			Log.e(logTag, "" + e.getMessage());
-		} catch (NoSuchFieldException e) {
 		} catch (Resources.NotFoundException e) {
 			Log.e(logTag, "" + e.getMessage());
 		} catch (IllegalArgumentException e) {
@@ -220,22 +225,6 @@
 		}
 	}
 	
-	private void loadChampionsPositions() {
-		TraceRegistry.CallStack.push(new Object[] {this});
-		try {
-			// Positions 1 to 8 are probed by name; a missing one leaves no key instead of a null
-			// entry.
-			for (int i = 1; i <= 8; i++) {
-				String position = getResourceByName("champions_league_position_" + i);
-				if (position != null) {
-					championsLeaguePositions.put(i, position);
-				}
-			}			
-		} finally {
-			TraceRegistry.CallStack.pop();
-		}
-	}	
-	
 	private void loadCompetitionTypes() {
 		TraceRegistry.CallStack.push(new Object[] {this});
 		try {
@@ -249,38 +238,6 @@
 		}
 	}
 	
-	private void loadCountryNames() {
-		TraceRegistry.CallStack.push(new Object[] {this});
-		try {
-			// Ids 0 through 212 are probed, and only those with a matching field are stored, so
-			// the map can have gaps.
-			for (int i = 0; i < 213; i++) {
-				String countryName = getResourceByName("country_" + i);
-				
-				if (countryName != null) {
-					countryNames.put(i, countryName);
-				}			
-			}	
-		} finally {
-			TraceRegistry.CallStack.pop();
-		}
-	}
-	
-	private void loadCupPositions() {
-		TraceRegistry.CallStack.push(new Object[] {this});
-		try {
-			// Positions 1 to 13 are probed the same way, skipping missing names.
-			for (int i = 1; i <= 13; i++) {
-				String position = getResourceByName("cup_position_" + i);
-				if (position != null) {
-					cupPositions.put(i, position);
-				}
-			}			
-		} finally {
-			TraceRegistry.CallStack.pop();
-		}
-	}	
-	
 	private void loadCupRounds() {
 		TraceRegistry.CallStack.push(new Object[] {this});
 		try {
@@ -295,23 +252,6 @@
 		}
 	}
 	
-	private void loadGroundUnitNames() {
-		TraceRegistry.CallStack.push(new Object[] {this});
-		try {
-			// Ids 0 to 172 are probed; the looked-up names begin with a capital G, so the fields
-			// must too.
-			for (int i = 0; i < 173; i++) {
-				String groundName = getResourceByName("Ground_unit_name_" + i);
-				
-				if (groundName != null) {
-					groundUnitNames.put(i, groundName);
-				}			
-			}	
-		} finally {
-			TraceRegistry.CallStack.pop();
-		}
-	}
-	
 	private void loadInjuryNames() {
 		TraceRegistry.CallStack.push(new Object[] {this});
 		try {
@@ -340,57 +280,69 @@
 		}
 	}
 
-	private void loadNotifBodies() {
-		TraceRegistry.CallStack.push(new Object[] {this});
-		try {
-			// Kinds 0 to 80 are probed; a missing one gets no key, and buildNews then looks that
-			// kind up by name.
-			for (int i = 0; i < 81; i++) {
-				
-				String notifName = "notif_" + i + "_body";		
-				String notifBody = getResourceByName(notifName);
-				
-				if (notifBody != null) {
-					notifBodies.put(i, notifBody);				
-				}			
-			}
-			String notifName = "notif_1000_body";		
-			String notifBody = getResourceByName(notifName);
-			// Kinds 1000 and 1001 are put even when the lookup gives null, so their keys exist and
-			// buildNews formats an empty string in that case.
-			notifBodies.put(1000, notifBody);
-			
-			notifName = "notif_1001_body";
-			notifBody = getResourceByName(notifName);
-			notifBodies.put(1001, notifBody);		
-		} finally {
-			TraceRegistry.CallStack.pop();
-		}
-	}
-	
-	
-	private void loadNotifSubjects() {		
-		TraceRegistry.CallStack.push(new Object[] {this});
-		try {
-			// Which kinds get a key here decides in buildNews whether a kind reads this table or
-			// is looked up by name.
-			for (int i = 0; i < 81; i++) {
-				
-				String notifName = "notif_" + i + "_subject";		
-				String notifSubject = getResourceByName(notifName);	
-				
-				if (notifSubject != null) {
-					notifSubjects.put(i, notifSubject);				
-				}
-			}
-			String notifName = "notif_1000_subject";		
-			String notifSubject = getResourceByName(notifName);
-			// As with the bodies, 1000 and 1001 always get a key, possibly with a null value.
-			notifSubjects.put(1000, notifSubject);			
-			
-			notifName = "notif_1001_subject";
-			notifSubject = getResourceByName(notifName);
-			notifSubjects.put(1001, notifSubject);			
+	/**
+	 * Fills every numbered table with one pass over the public fields of MoraleStrings, instead of
+	 * asking for each candidate name in turn. Every number a field carries is taken, so new texts
+	 * need no bound changed here; only the positions keep their lowest number of 1.
+	 */
+	private void loadNumberedStrings() {
+		TraceRegistry.CallStack.push(new Object[] {this});
+		try {
+			// A missing kind, country or unit has no field and so gets no key; which notification
+			// kinds get a subject key decides in buildNews whether a kind reads the table or is
+			// looked up by name.
+			NumberedFamily[] families = new NumberedFamily[] {
+					new NumberedFamily("notif_" + numberGroup + "_subject", notifSubjects, 0),
+					new NumberedFamily("notif_" + numberGroup + "_body", notifBodies, 0),
+					new NumberedFamily("country_" + numberGroup, countryNames, 0),
+					// The names begin with a capital G, so the fields must too.
+					new NumberedFamily("Ground_unit_name_" + numberGroup, groundUnitNames, 0),
+					new NumberedFamily("champions_league_position_" + numberGroup, championsLeaguePositions, 1),
+					new NumberedFamily("cup_position_" + numberGroup, cupPositions, 1)
+			};
+			
+			Field[] fields;
+			try {
+				fields = MoraleStrings.class.getFields();
+			} catch (SecurityException e) {
+				// The empty-string prefix turns a null message into the text "null" for the log.
+				Log.e(logTag, "" + e.getMessage());
+				fields = new Field[0];
+			}
+			
+			for (Field field : fields) {
+				// Only static int fields hold resource ids; anything else is passed over.
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				String name = field.getName();
+				for (NumberedFamily family : families) {
+					Matcher matcher = family.pattern.matcher(name);
+					if (!matcher.matches()) {
+						continue;
+					}
+					int number = Integer.parseInt(matcher.group(1));
+					if (number >= family.lowest) {
+						String text = readStringField(field);
+						if (text != null) {
+							family.table.put(number, text);
+						}
+					}
+					// A name belongs to at most one family.
+					break;
+				}
+			}
+			
+			// Kinds 1000 and 1001 always get a key, possibly with a null value, so buildNews
+			// formats an empty string for them instead of looking them up by name.
+			for (int kind = 1000; kind <= 1001; kind++) {
+				if (!notifSubjects.containsKey(kind)) {
+					notifSubjects.put(kind, null);
+				}
+				if (!notifBodies.containsKey(kind)) {
+					notifBodies.put(kind, null);
+				}
+			}
 		} finally {
 			TraceRegistry.CallStack.pop();
 		}
@@ -404,11 +356,11 @@
 		TraceRegistry.CallStack.push(new Object[] {this});
 		try {
 			if (!dataLoaded) {
-				loadNotifSubjects();
-				loadNotifBodies();
+				// One pass over the string fields fills the notification, country, ground unit
+				// and position tables; the array and single-string loaders follow.
+				loadNumberedStrings();
 				loadPlayerRoles();
 				loadInjuryNames();
-				loadGroundUnitNames();
 				loadCompetitionTypes();
 				loadLeagueNames();
 				loadChampionsRounds();
@@ -416,9 +368,6 @@
 				loadChampionsGroups();
 				loadLeagueName();
 				loadSuspensionReasons();
-				loadCountryNames();
-				loadChampionsPositions();
-				loadCupPositions();
 
 				// Set last, so if any loader throws the flag stays false and the next call starts
 				// the loading again.
@@ -644,6 +593,22 @@
 		}
 	}
 
+	/**
+	 * One numbered family of string names: a name the pattern matches goes into the table, keyed
+	 * by the number its single group captures, unless that number is below the lowest one kept.
+	 */
+	static final class NumberedFamily {
+		final Pattern pattern;
+		final HashMap<Integer, String> table;
+		final int lowest;
+
+		NumberedFamily(String regex, HashMap<Integer, String> table, int lowest) {
+			this.pattern = Pattern.compile(regex);
+			this.table = table;
+			this.lowest = lowest;
+		}
+	}
+
 	/** First start: the text tables are loaded in the background, then the news are asked for. */
 	static final class FetchNewsTask extends AsyncTask<Void, Void, Void> {
 		private final MessageListActivity activity;
@@ -725,7 +690,8 @@
 					String subject = notifSubjects.get(item.getKind());
 					String body = notifBodies.get(item.getKind());
 					if (!notifSubjects.containsKey(item.getKind())) {
-						// kinds past the probed numbers (the login gift's) are looked up by their name
+						// The table holds every numbered subject the strings define; a kind it lacks
+						// (such as the login gift's) is still looked up by its name as a last resort.
 						subject = StringFormatter.getStringByName("notif_" + item.getKind() + "_subject", activity);
 						body = StringFormatter.getStringByName("notif_" + item.getKind() + "_body", activity);
 					}
